Several behaviours of the user service are only half pinned down by these tests. The offline check is only tried for password login, not for external-token or temp-token logins. A password change is reported as LoggedIn, but nothing shows that the new password is the one that logs in afterwards. Skipped terms are claimed to produce no ShowTermsAndConditions event, but this is never checked. A second balance push, the state while terms are pending, and the balance after a token login or a re-login are also unchecked. The tests should cover all of these so regressions show up.

The tests drive a MiddleLayer built against stand-in servers and check the user service mostly through the login events, the user state and the analytics strings. Many of them assert that an event arrived and then stop. The comments claim more than the assertions prove, and that is where I want to tighten things.

Start with the offline case. In the password login test the connectivity manager is fetched, the active NetworkInfo is saved, the shadow is set to null, alice logs in, the error data is compared with "No internet connection. Check your connection and try again.", and the saved network is put back. That only works if every line runs. If the assertion fails, the network stays null for the rest of that test. The same dance would also have to be copied for any other login kind I want to try offline. I will pull it into a private helper that takes an attempt, removes the network, runs the attempt and restores the network in a finally block. The attempt has to call outcome, which the test methods reach through a throws Exception clause, so a plain Runnable will not do. I will declare a tiny private functional interface whose run method throws Exception. The existing push helper goes the other way and wraps the IOException in an AssertionError so the call fits a Runnable. That suits its case, because the logout list really is a List of Runnable. Here nothing forces Runnable, so letting the exception through is cleaner. The message text becomes a private constant, since it will now appear three times.

With the helper in place, the new case is a test in which alice first logs in by external token. As in the existing temp-token test, she takes a Live2 temp token while logged in that way, then logs out. Offline, loginByExternalToken and loginByTempToken should both end in Error with the same no-internet message. The player should still not be logged in afterwards. Once the network is back, the temp token that was taken earlier should log her in, and the user name should be "alice". The offline attempts should not reach the server, so the token should probably not be used up by them. I keep the token login for the end, once the network is back, rather than putting an external-token login in between. That way, if the offline path did reach the server, the final login would show it.

I could have written a separate test per login kind. But the setup (log in, take the token, log out) is the expensive part, and one test that runs both offline attempts against the same logged-out state reads better. Inside the attempt I call outcome(events, Error) twice in a row. The first test already does that for successive errors, so outcome probably consumes or skips past the event it has matched.

In the first test I also want a statement about the state after the three failures: none of them may leave the player logged in. Given a wrong password, an empty name and an offline attempt, isLoggedIn should be false before the successful login. I do not assert the balance text there, because its value before any login has never been pinned down. Its value after a logout is "", but that is a different path.

The temp-token test logs in by temp token and checks only the user name. Two further facts follow from what the other tests establish for password logins. The balance should arrive after LoggedIn and read "€2,500.00". A logout should clear the login name kept in the repository's credentials. The loop test says every logout must do the latter, so checking it after a token-based login pins that down for a login path the loop does not use.

The terms test has a comment saying the skipped dialog leads to LoggedIn "without ShowTermsAndConditions". The only assertion, though, is outcome(events, LoggedIn). Right after that outcome I will check that no event in the list has loginState ShowTermsAndConditions. The loop test reads event.loginState through a stream, so the same stream check works here. It is safe whether outcome removes matched events or leaves them in the list, because a ShowTermsAndConditions event would never have been matched by the LoggedIn outcome. In the second half, where the dialog is shown, I will assert that isLoggedIn is still false between the ShowTermsAndConditions event and acceptTermsAndConditions. Pending terms should hold the login back, not complete it quietly.

In the logout loop, each round logs alice in and waits until the balance is no longer empty. It never checks that the balance is the right one, or that the user name came back. After every kind of logout the player is reset. A fresh login must therefore restore everything, so each round should see userName "alice" and totalBalance "€2,500.00" before the next logout runs. This test starts its own server and pushes no balance, so the value the first test sees for alice should hold.

The balance test pushes one value, 123456, and checks it three ways. A single push cannot show that later pushes replace earlier ones. I will push a second value, 5, on the same server. Going by the formatting that turns 123456 into "€1,234.56", the value 5 should show as "€0.05". The last game balance should then carry the raw 5 under "casino_gaming_balance", and the analytics should hold "Balance {amount=€0.05}". A small value also checks the leading zero in the cents, which the first value does not reach. I do not check the order of all collected game balances. The login balance may arrive after the subscription, since the first test says it comes after LoggedIn, so the list could start with more than the pushed values.

The PAS test changes bob's password to "bob-new" and back, and counts each LoggedIn as success. It never proves the server took the new password. After the first change I will log out and try bob with "bob-pass", which should now give "Invalid user name or password", the same message a wrong password gives in the first test. Then "bob-new" should log in. Only after that does the change back to "bob-pass" happen. The comment about the password ending up as it was at the start still holds, because the sequence still ends with the change back.

After the refused change with the wrong old password, I want two more facts. The player should still be logged in. Then, after a logout, "bob-pass" should log in, which shows that the refused change did not touch the stored password.

As a worked example, take the offline step. Today the only offline attempt is users.login("alice", "alice-pass"), which yields an Error whose data is the no-internet message. Nothing says what loginByExternalToken("alice", "alice-external-token") gives offline. With the new case, that call and loginByTempToken("alice", token) must each yield the same Error data, and the later online loginByTempToken must yield LoggedIn. For the balance, today the state ends at "€1,234.56" after the push of 123456. With the extra push of 5 it must end at "€0.05", and the raw game balance must be 5.

None of the existing checks gets weaker. The first test still asserts the same offline message and still expects exactly three "Failed login {}" entries, since the offline attempt is the same password login as before, only wrapped. The new offline test uses a MiddleLayer of its own, so its failures cannot disturb the count in the first test. That holds provided analytics() is per stand-in start, which it probably is, given that the loop test counts exactly four "Sign in" entries. The imports for ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment and shadowOf are all still used, now by the helper.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceImplTest {
 
+    private static final String NO_INTERNET = "No internet connection. Check your connection and try again.";
+
     @Test
     public void passwordLoginGivesTheNameAndBalanceOrTheReasonItFailed() throws Exception {
         MiddleLayer middleLayer = StandInMiddleLayer.start();
@@ -60,15 +62,14 @@
         assertEquals("Invalid user name or password", outcome(events, Error).data);
         users.login("", "alice-pass");
         assertEquals("Invalid user name or password", outcome(events, Error).data);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the login fails with the no-internet message, and the network is
         // restored before the next attempt.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        users.login("alice", "alice-pass");
-        assertEquals("No internet connection. Check your connection and try again.", outcome(events, Error).data);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        offline(() -> {
+            users.login("alice", "alice-pass");
+            assertEquals(NO_INTERNET, outcome(events, Error).data);
+        });
+        // None of the three failed attempts leaves the player logged in.
+        assertFalse(users.getUserState().isLoggedIn);
 
         users.login("alice", "alice-pass");
         outcome(events, LoggedIn);
@@ -99,6 +100,39 @@
         users.loginByTempToken("alice", token);
         outcome(events, LoggedIn);
         assertEquals("alice", users.getUserState().userName);
+        // A token login brings the balance just as a password login does, and its logout clears the
+        // login name as every other logout does.
+        await(() -> !users.getUserState().totalBalance.isEmpty());
+        assertEquals("€2,500.00", users.getUserState().totalBalance);
+        users.logout();
+        outcome(events, LoggedOut);
+        assertNull(middleLayer.getRepository().getUserInfo().getLoginCredentials().getLoginName());
+    }
+
+    @Test
+    public void tokenLoginsOfflineFailWithTheNoInternetMessageAndWorkOnceTheNetworkIsBack() throws Exception {
+        MiddleLayer middleLayer = StandInMiddleLayer.start();
+        UserService users = middleLayer.getUserService();
+        List<UserService.LoginEvent> events = loginEvents(middleLayer);
+        users.loginByExternalToken("alice", "alice-external-token");
+        outcome(events, LoggedIn);
+        String token = users.getLive2TempToken().toBlocking().value();
+        users.logout();
+        outcome(events, LoggedOut);
+
+        // Both token logins are refused offline with the same message as a password login.
+        offline(() -> {
+            users.loginByExternalToken("alice", "alice-external-token");
+            assertEquals(NO_INTERNET, outcome(events, Error).data);
+            users.loginByTempToken("alice", token);
+            assertEquals(NO_INTERNET, outcome(events, Error).data);
+        });
+        assertFalse(users.getUserState().isLoggedIn);
+
+        // The offline attempts never reached the server, so the token still logs in afterwards.
+        users.loginByTempToken("alice", token);
+        outcome(events, LoggedIn);
+        assertEquals("alice", users.getUserState().userName);
     }
 
     @Test
@@ -111,6 +145,7 @@
         middleLayer.getRepository().setRegulationConfig(regulation(true));
         users.login("carol", "carol-pass");
         outcome(events, LoggedIn);
+        assertTrue(events.stream().noneMatch(event -> event.loginState == ShowTermsAndConditions));
         users.logout();
         outcome(events, LoggedOut);
 
@@ -120,6 +155,8 @@
         users.login("carol", "carol-pass");
         // The event data is a URL ending in the asked terms version path.
         assertTrue(outcome(events, ShowTermsAndConditions).data.endsWith("/terms/tc-2"));
+        // While the terms wait for an answer the login is held back.
+        assertFalse(users.getUserState().isLoggedIn);
         users.acceptTermsAndConditions();
         outcome(events, LoggedIn);
         assertEquals("carol", users.getUserState().userName);
@@ -143,6 +180,10 @@
             users.login("alice", "alice-pass");
             outcome(events, LoggedIn);
             await(() -> !users.getUserState().totalBalance.isEmpty());
+            // Whatever kind of logout came before, a new login restores the name and the full
+            // balance.
+            assertEquals("alice", users.getUserState().userName);
+            assertEquals("€2,500.00", users.getUserState().totalBalance);
 
             logouts.get(i).run();
             // A forced logout tells of it at once, and again when the server has answered.
@@ -186,6 +227,13 @@
         await(() -> "€1,234.56".equals(users.getUserState().totalBalance));
         assertEquals(Long.valueOf(123456), gameBalances.get(gameBalances.size() - 1).getBalances().get("casino_gaming_balance"));
         assertTrue(analytics().contains("Balance {amount=€1,234.56}"));
+
+        // A second push replaces the first: 5 is shown as €0.05 and reaches the games as the raw 5.
+        server.pushBalance("alice", 5);
+
+        await(() -> "€0.05".equals(users.getUserState().totalBalance));
+        assertEquals(Long.valueOf(5), gameBalances.get(gameBalances.size() - 1).getBalances().get("casino_gaming_balance"));
+        assertTrue(analytics().contains("Balance {amount=€0.05}"));
     }
 
     @Test
@@ -211,10 +259,23 @@
         // success is reported as LoggedIn.
         users.changePassword("bob-pass", "bob-new");
         outcome(events, LoggedIn);
+        // After the change the old password is refused and the new one logs in.
+        users.logout();
+        outcome(events, LoggedOut);
+        users.login("bob", "bob-pass");
+        assertEquals("Invalid user name or password", outcome(events, Error).data);
+        users.login("bob", "bob-new");
+        outcome(events, LoggedIn);
         users.changePassword("bob-new", "bob-pass");
         outcome(events, LoggedIn);
         users.changePassword("wrong", "bob-new");
         assertEquals("The old password is wrong", outcome(events, Error).data);
+        // The refused change keeps the player logged in and leaves the password as it was.
+        assertTrue(users.getUserState().isLoggedIn);
+        users.logout();
+        outcome(events, LoggedOut);
+        users.login("bob", "bob-pass");
+        outcome(events, LoggedIn);
     }
 
     /**
@@ -236,4 +297,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A step of a test that may wait on login events and so may throw.
+     */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt with no active network, and gives back the network that was active before
+     * even when the attempt fails.
+     */
+    private static void offline(Attempt attempt) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            attempt.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
 }
